The test base repeats how it reaches the song list and a row's title. Finding the list by id and then a child's title view is written out separately for tapping a row, for reading titles, and, indirectly, for the startup wait. The startup wait also builds every title string only to count them. These lookups should exist once, so a layout change touches one spot and every helper agrees on what a row is.

Today `tapRow` and `shownTitles` each look up `R.id.my_recycler_view` from the activity and then call `getChildAt(...).findViewById(R.id.tv_songName)` on a child. `tapRow` clicks that view. `shownTitles` casts it to `TextView` and reads its text. The wait in `launch` needs the number of laid-out rows. It gets that through `shownTitles().size()`, so it builds a list of strings on every polling pass just to count it. The knowledge of which view is the list and which view is a row's title is therefore spread over three call paths. If the row layout or the list id changes, each one has to be fixed by hand, and they could drift apart.

I want two small private helpers. `songList()` returns the activity's RecyclerView. `titleView(row)` returns the title `TextView` of the row-th laid-out child. `tapRow` clicks `titleView(row)`, and `shownTitles` loops over the child count and reads `titleView(i)`. The startup condition compares `songList().getChildCount()` with `activity.songs.size()` directly. I could instead keep `launch` calling `shownTitles().size()`. But its comment is about counts, so comparing the child count says what it means and drops the string building. I keep the helpers private so that subclasses still see only the same three protected methods, `activity` and the public methods. I keep the explicit `(TextView)` cast in the style of the existing line.

The behaviour callers rely on does not change. `tapRow(0)` and `tapRow(1)` still click the title of the first and second laid-out child and return `ShadowDialog.getLatestDialog()`. `shownTitles()` still returns the titles top to bottom. So a comparison such as the one against "Gece Yarısı Rock", "Rock/Pop Yolu", "Dağların Rock Türküsü" gets the same list. In `shownTitles` I read the child count once into a local before the loop, where the old loop re-read it through its `list` variable on every pass.

Take startup with three songs loaded and three rows laid out. The old condition builds a three-element list and checks 3 == 3. The new one checks `getChildCount()` 3 == 3, which gives the same result. With songs loaded but only two rows laid out, both give false (2 ≠ 3) and keep polling. While `activity.songs` is empty, both short-circuit on `size() > 0` before touching the list. One edge case differs. The old wait read each row's title text, so a row without `tv_songName` would have thrown there. The new wait only counts. Every row is probably bound from the same item layout, so this should not matter in practice.

The comments stay true. The note in `tapRow` about rows counting laid-out children from the top still applies, now through `titleView`. The `launch` comment still describes comparing counts. The existing tests in the subclasses are the check here. Startup ordering, search results and the row taps all go through these helpers. If they pass unchanged, the lookups are equivalent.

@@ -53,7 +53,7 @@
         // Songs can arrive before the RecyclerView has laid out a row for each, so the counts are
         // compared too. This only works while every song fits on screen, since only visible rows
         // are children.
-        waitFor(() -> activity.songs.size() > 0 && shownTitles().size() == activity.songs.size());
+        waitFor(() -> activity.songs.size() > 0 && songList().getChildCount() == activity.songs.size());
     }
 
     /**
@@ -95,10 +95,9 @@
 
     /** Taps a row's title and returns the dialog that asks to download or listen. */
     protected Dialog tapRow(int row) {
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // row counts laid-out children from the top, so it matches a song index only while the
         // list is not scrolled.
-        list.getChildAt(row).findViewById(R.id.tv_songName).performClick();
+        titleView(row).performClick();
         // Null if the tap showed no dialog.
         return ShadowDialog.getLatestDialog();
     }
@@ -107,11 +106,21 @@
      * Titles of the rows laid out now, top to bottom, not of every song.
      */
     protected List<String> shownTitles() {
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        int rows = songList().getChildCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_songName)).getText().toString());
+        for (int i = 0; i < rows; i++) {
+            titles.add(titleView(i).getText().toString());
         }
         return titles;
     }
+
+    /** The activity's song list; its children are the rows laid out now. */
+    private RecyclerView songList() {
+        return activity.findViewById(R.id.my_recycler_view);
+    }
+
+    /** The title of the row-th laid-out child, counted from the top. */
+    private TextView titleView(int row) {
+        return (TextView) songList().getChildAt(row).findViewById(R.id.tv_songName);
+    }
 }
